The raster stream this driver sends is larger than it needs to be. Runs of differing pixels are never sent as one literal run: each literal run ends after two pixels. So a photo or gradient row pays a count byte for every two pixels. In gray mode, pixels and rows are compared in their full color form, so neighbours that turn into the same gray byte are still sent separately.

The encoder should produce the same kind of stream, and every row should look the same when printed. It should just be noticeably smaller, because jobs go over the network to the printer.

Today each band is copied from the bitmap into stripPixels as 4-byte pixels. The first three bytes of each pixel are the color and the fourth is alpha. Rows are compared byte for byte over the whole stride to count replicas. Then each row is split into runs by two do/while loops that work directly on those 4-byte pixels. When a run is a literal, the pixels are packed in place to 1 or 3 bytes before they are written.

The weakness is in the literal loop. It keeps growing only while the next pixel differs from the one before it in all four bytes. The fourth byte is alpha. Each band is painted opaque white with drawColor before the picture is drawn on top, so every pixel is probably fully opaque and the alpha bytes always match. The condition therefore fails on its first test. After the initial one-pixel run becomes a literal, it takes exactly one more pixel and stops.

Take a colored row of six pixels that all differ. The first loop stops at count 1. The literal loop adds pixel 1 and then stops because the alpha bytes are equal. That run is written as 0xFF plus six bytes, and the same happens twice more. The row costs 21 bytes plus the replica byte. A single literal of six pixels would be 0xFB plus 18 bytes, which is 19. For 128 distinct pixels the gap grows: 64 pieces of 7 bytes is 448, against 1 plus 384, which is 385.

The second weakness is gray mode. Repeats and replicas are judged on the raw RGBA bytes, and only afterwards are pixels turned into one gray byte each. Two neighbours with different colors but the same gray value are sent as separate pixels. Two rows that differ only in color but produce identical gray bytes are both sent in full.

I do not want to patch the literal condition alone, for example by dropping the alpha comparison. That would lengthen literals, but it would keep the "stop when any byte matches" rule. That rule ends a literal on a pixel that only shares one channel with its neighbour. It would also leave the gray comparisons on the wrong data and keep the in-place packing that the offset arithmetic depends on.

The cleaner structure is to pack each row first, into a small row buffer holding exactly the bytes that would be sent: one gray byte or three color bytes per pixel. All comparisons then happen on that packed form. That fixes both weaknesses at once, and the encoder becomes ordinary run-length coding over pixels of 1 or 3 bytes.

The row encoding moves out of canPrint into private static helpers. One packs a row, one compares two packed rows, one compares two pixels, one tests for white, and one writes a packed row to the stream. canPrint already nests seven levels deep at that point. The helpers take plain arrays and widths, so they can also be exercised without a bitmap.

The replica logic keeps its shape. I pack row 0, then for each row pack the following row into a second buffer and compare. A match that keeps replicas under 127 only increments the count. Otherwise the replica byte is written, the current row is encoded, and the two buffers are swapped so the packed next row becomes current. The limit of 127 and the rule that replicas do not cross a band are unchanged. Rows 0 to 2 matching with row 3 different still gives one byte 2 followed by row 2.

The two row buffers are sized at three bytes per bitmap pixel. They are allocated next to stripPixels inside the loop that searches for a band height, and cleared together with it in the OutOfMemoryError handler, so a failed attempt releases them as well. They are tiny next to the band, so the 32 MiB test stays as it is.

The new row writer first finds where the trailing white pixels begin. It then encodes only the pixels before that point. If any white remained, it writes the single byte 128 at the end, just as today when the last repeat run reaches the end of the row and is white. A fully white row is still just the byte 128. A single white pixel at the end of a row now always ends with 128, whereas today such a pixel lands in the repeat branch with x equal to width only when it starts a run of its own.

In gray mode, white means a packed value of 255. With weights 306, 601 and 117 summing to 1024, only 255, 255, 255 reaches 255. For example, 255, 255, 254 gives 261003 >> 10, which is 254. So the white test means the same thing as before.

Repeat runs are sent as today: a count byte of count - 1 followed by one pixel, with runs capped at 128 pixels. Three hundred equal pixels still give 127, 127 and 43, each followed by the pixel.

Literal runs now grow until the next pixel would start a repeat, meaning it exactly equals the pixel after it, or until 128 pixels or the white tail is reached. They are written with the same count bytes as today: -(count - 1) for two or more pixels, so 128 pixels still use 0x81, and 0 for a single pixel. The bytes that come out for a row are valid in the same encoding as before, only chosen more economically. The file header, the page header and the HTTP handling are untouched.

A test should pin several things down. A row of distinct colors must become one literal piece per 128 pixels. Gray pixels that differ in RGB but map to the same gray value must merge into a repeat. Trailing white must still end with 128, and an all-white row must be the single byte 128. Repeats longer than 128 must split as before. Replicas must stop at 127. Decoding the new stream must reproduce every packed row exactly.

@@ -32,6 +32,7 @@
 import com.torrofen.printservice.core.transport.Transport;
 import com.torrofen.printservice.util.Memory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Vector;
@@ -252,6 +253,10 @@
                 Canvas canvas;
 
                 byte[] stripPixels = null;
+                // Packed rows of 1 or 3 bytes per pixel: the row being encoded and the one after
+                // it, which is compared with it to count replicas.
+                byte[] line = null;
+                byte[] nextLine = null;
 
                 int marginTop = 0;
                 int marginRight = 0;
@@ -287,6 +292,8 @@
                             page = Bitmap.createBitmap(pageWidth, bandHeight, Bitmap.Config.ARGB_8888);
                             if (page != null) {
                                 stripPixels = new byte[page.getRowBytes() * bandHeight];
+                                line = new byte[page.getWidth() * 3];
+                                nextLine = new byte[page.getWidth() * 3];
                                 Bitmap test = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
                                 if (test != null) {
                                     test.recycle();
@@ -314,6 +321,8 @@
                         }
 
                         stripPixels = null;
+                        line = null;
+                        nextLine = null;
                     }
 
                     bandHeight = bandHeight / 2;
@@ -537,30 +546,22 @@
                                     int width = page.getWidth();
                                     int stride = page.getRowBytes();
 
-                                    int r = 0;
+                                    int bytesPerPixel = grayMode ? 1 : 3;
                                     int replicas = 0;
-                                    int cur = 0;
-                                    int next = 0;
-                                    boolean same = false;
-
-                                    // Each row is compared byte by byte with the next. Identical
-                                    // rows are counted in replicas instead of being sent, up to
-                                    // 127 and only within this band. If rows 0 to 2 match and row
-                                    // 3 differs, one byte 2 is written and then the encoding of
-                                    // row 2.
-                                    for (; r < h; r++) {
-
-                                        if (r + 1 < h && replicas < 127) {
-                                            cur = stride * r;
-                                            next = stride * (r + 1);
-                                            same = true;
-                                            for (int i = 0; i < stride; i++, cur++, next++) {
-                                                if (stripPixels[cur] != stripPixels[next]) {
-                                                    same = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (same) {
+
+                                    // Each row is packed to the bytes that are sent, 1 per pixel
+                                    // for gray and 3 for color, and compared with the next packed
+                                    // row. Identical rows are counted in replicas instead of being
+                                    // sent, up to 127 and only within this band. If rows 0 to 2
+                                    // match and row 3 differs, one byte 2 is written and then the
+                                    // encoding of row 2.
+                                    packRow(stripPixels, 0, width, grayMode, line);
+
+                                    for (int r = 0; r < h; r++) {
+
+                                        if (r + 1 < h) {
+                                            packRow(stripPixels, stride * (r + 1), width, grayMode, nextLine);
+                                            if (replicas < 127 && sameBytes(line, nextLine, width * bytesPerPixel)) {
                                                 replicas++;
                                                 continue;
                                             }
@@ -571,125 +572,12 @@
 
                                         replicas = 0;
 
-                                        // Pixels are grouped into runs; x counts pixels, while cur
-                                        // and next are byte offsets of a run's start and end.
-                                        cur = stride * r;
-                                        int x = 0;
-                                        int count = 0;
-
-                                        for (; x < width; ) {
-
-                                            count = 0;
-                                            next = cur;
-                                            // The run grows while the next pixel's four bytes
-                                            // equal those of the pixel before it.
-                                            do {
-                                                count++;
-                                                next += 4;
-                                                x++;
-                                            } while (x < width && stripPixels[next] == stripPixels[next - 4] && stripPixels[next + 1] == stripPixels[next - 3] && stripPixels[next + 2] == stripPixels[next - 2] && stripPixels[next + 3] == stripPixels[next - 1]);
-
-                                            boolean diff = false;
-                                            // A one-pixel run with pixels left becomes a literal
-                                            // run. It grows until a pixel shares any byte with the
-                                            // one before it, and that pixel starts the next run
-                                            // because next stops on it.
-                                            if (count == 1 && x < width) {
-                                                do {
-                                                    count++;
-                                                    next += 4;
-                                                    diff = true;
-                                                    x++;
-                                                } while (x < width && stripPixels[next] != stripPixels[next - 4] && stripPixels[next + 1] != stripPixels[next - 3] && stripPixels[next + 2] != stripPixels[next - 2] && stripPixels[next + 3] != stripPixels[next - 1]);
-                                            }
-
-                                            if (diff) {
-
-                                                // literal run: pack the pixels in place to 1 or 3 bytes each
-                                                int pos = cur;
-                                                // Packing in place works because the write position
-                                                // gains 1 or 3 bytes per pixel while the read
-                                                // position gains 4, so unread pixels are never
-                                                // overwritten.
-                                                for (int src = cur; src < next; src += 4) {
-                                                    if (grayMode) {
-                                                        // The gray weights 306, 601 and 117 sum to 1024, so
-                                                        // shifting right by 10 removes the scale: 255, 255,
-                                                        // 255 gives 255.
-                                                        stripPixels[pos] = (byte) ((((int) stripPixels[src] & 0xff) * 306 + (((int) stripPixels[src + 1] & 0xff) * 601) + (((int) stripPixels[src + 2] & 0xff) * 117)) >> 10);
-                                                        pos++;
-                                                    } else {
-                                                        stripPixels[pos] = stripPixels[src];
-                                                        stripPixels[pos + 1] = stripPixels[src + 1];
-                                                        stripPixels[pos + 2] = stripPixels[src + 2];
-                                                        pos += 3;
-                                                    }
-                                                }
-
-                                                // Literal runs are sent in pieces of 128 pixels,
-                                                // each after a count byte of -127 (0x81). The rest
-                                                // uses -(count - 1), so 3 color pixels write 0xFE
-                                                // and then 9 bytes. A single leftover pixel writes
-                                                // 0, the same byte as a one-pixel repeat.
-                                                for (int i = 0; i < count / 128; i++) {
-                                                    os.write(-127);
-                                                    os.write(stripPixels, i * 128 * (grayMode ? 1 : 3) + cur, 128 * (grayMode ? 1 : 3));
-                                                }
-                                                count = count % 128;
-                                                if (count > 0) {
-                                                    if (count == 1) {
-                                                        os.write(0);
-                                                    } else {
-                                                        os.write(-(count - 1));
-                                                    }
-                                                    // The leftover pixels are the last ones packed,
-                                                    // ending just before pos.
-                                                    os.write(stripPixels, pos - (grayMode ? 1 : 3) * count, (grayMode ? 1 : 3) * count);
-                                                }
-
-                                            } else {
-
-                                                // repeated pixel run; a white rest of the line ends the line
-                                                if (x == width && (stripPixels[cur] & 0xff) == 255 && (stripPixels[cur + 1] & 0xff) == 255 && (stripPixels[cur + 2] & 0xff) == 255) {
-                                                    // Byte 128 stands in for the whole white run and
-                                                    // ends the row, so nothing more is sent for it.
-                                                    os.write(128);
-                                                    break;
-                                                }
-
-                                                if (grayMode) {
-                                                    // Only the first pixel of a repeat is converted,
-                                                    // since it is the only one sent.
-                                                    stripPixels[cur] = (byte) ((((int) stripPixels[cur] & 0xff) * 306 + (((int) stripPixels[cur + 1] & 0xff) * 601) + (((int) stripPixels[cur + 2] & 0xff) * 117)) >> 10);
-                                                }
-                                                // Each repeat is sent as a count byte of count - 1
-                                                // and one pixel, in pieces of 128. For 300 equal
-                                                // pixels that is 127 twice and then 43, each
-                                                // followed by the pixel.
-                                                for (int i = 0; i < count / 128; i++) {
-                                                    os.write(127);
-                                                    if (grayMode) {
-                                                        os.write(stripPixels, cur, 1);
-                                                    } else {
-                                                        os.write(stripPixels, cur, 3);
-                                                    }
-                                                }
-                                                count = count % 128;
-                                                if (count > 0) {
-                                                    os.write(count - 1);
-                                                    if (grayMode) {
-                                                        os.write(stripPixels, cur, 1);
-                                                    } else {
-                                                        os.write(stripPixels, cur, 3);
-                                                    }
-                                                }
-
-                                            }
-                                            // The next run starts on the pixel that ended this
-                                            // one.
-                                            cur = next;
-
-                                        }
+                                        writeLine(os, line, width, bytesPerPixel);
+
+                                        // The packed next row becomes the current one.
+                                        byte[] swap = line;
+                                        line = nextLine;
+                                        nextLine = swap;
                                     }
 
                                     pageProgress += h;
@@ -807,4 +695,110 @@
         return true;
     }
 
+    /**
+     * Packs one row of 4-byte pixels starting at offset into dst: one gray byte per pixel when
+     * grayMode is set, otherwise the first three bytes of each pixel. The gray weights 306, 601
+     * and 117 sum to 1024, so shifting right by 10 removes the scale: 255, 255, 255 gives 255.
+     */
+    private static void packRow(byte[] src, int offset, int width, boolean grayMode, byte[] dst) {
+        int pos = 0;
+        int end = offset + width * 4;
+        for (int s = offset; s < end; s += 4) {
+            if (grayMode) {
+                dst[pos] = (byte) ((((int) src[s] & 0xff) * 306 + (((int) src[s + 1] & 0xff) * 601) + (((int) src[s + 2] & 0xff) * 117)) >> 10);
+                pos++;
+            } else {
+                dst[pos] = src[s];
+                dst[pos + 1] = src[s + 1];
+                dst[pos + 2] = src[s + 2];
+                pos += 3;
+            }
+        }
+    }
+
+    /**
+     * Compares the first length bytes of two packed rows.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two pixels of a packed row, given by their pixel indexes.
+     */
+    private static boolean samePixel(byte[] line, int first, int second, int bytesPerPixel) {
+        int a = first * bytesPerPixel;
+        int b = second * bytesPerPixel;
+        for (int i = 0; i < bytesPerPixel; i++) {
+            if (line[a + i] != line[b + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A packed pixel is white when all its bytes are 255; in gray only 255, 255, 255 packs to 255.
+     */
+    private static boolean isWhite(byte[] line, int index, int bytesPerPixel) {
+        int a = index * bytesPerPixel;
+        for (int i = 0; i < bytesPerPixel; i++) {
+            if ((line[a + i] & 0xff) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one packed row as runs of at most 128 pixels. A repeat is a count byte of count - 1
+     * and one pixel, so 300 equal pixels give 127, 127 and 43, each followed by the pixel. A
+     * literal run grows until the next pixel would start a repeat and is sent after a count byte
+     * of -(count - 1), so 128 pixels use -127 (0x81) and 3 color pixels write 0xFE and then 9
+     * bytes; a single pixel writes 0, the same byte as a one-pixel repeat. The white pixels at the
+     * end of the row are not sent; byte 128 stands in for them and ends the row.
+     */
+    private static void writeLine(OutputStream os, byte[] line, int width, int bytesPerPixel) throws IOException {
+        int end = width;
+        while (end > 0 && isWhite(line, end - 1, bytesPerPixel)) {
+            end--;
+        }
+
+        int x = 0;
+        while (x < end) {
+            int count = 1;
+            while (x + count < end && count < 128 && samePixel(line, x + count - 1, x + count, bytesPerPixel)) {
+                count++;
+            }
+
+            if (count > 1) {
+                // repeated pixel run
+                os.write(count - 1);
+                os.write(line, x * bytesPerPixel, bytesPerPixel);
+            } else {
+                // literal run: stops before a pixel that equals the one after it
+                while (x + count < end && count < 128 && !(x + count + 1 < end && samePixel(line, x + count, x + count + 1, bytesPerPixel))) {
+                    count++;
+                }
+                if (count == 1) {
+                    os.write(0);
+                } else {
+                    os.write(-(count - 1));
+                }
+                os.write(line, x * bytesPerPixel, count * bytesPerPixel);
+            }
+
+            x += count;
+        }
+
+        if (end < width) {
+            os.write(128);
+        }
+    }
+
 }
